The account security screen reads the nickname, bound phone, password state and third-party binding only once, when its view is built. If the user sets a password, changes the phone or binds an account on a sub-screen and then comes back, the screen can still show the old state. It might still say "去设置", still open the set-password screen, or keep the third-party row hidden. The screen should show the current stored values every time it comes back into view, and the password row should always open the screen that fits the current state.

Today every stored value on this screen is read in one of two methods called from onCreateView. initView reads nickname (falling back to userName), phone and hasPassword. It sets the "去设置" or "去修改" label and attaches one of two fixed click handlers to rlUpdatePwd, each hard-wired to a screen name. initViewBinds reads bindType and thirdName. It hides rlBindWechat and vBindBottom when bindType is 3 and picks the label for values 0 to 2. The comment there says it plainly: the value is read once each time the view is created.

That is the gap. The sub-screens this fragment sends the user to, settingPasswordFragment, phoneFragment and thirdBindFragment, are where these stored values change. The host probably swaps fragments through the listener by showing and hiding them rather than rebuilding them each time. In that case onCreateView does not run again when the user comes back. Even if the host does replace fragments, nothing here would re-read the values on resume. So the feature is for the screen to refresh itself whenever it becomes visible.

Take a user with hasPassword stored as 0. The row says "去设置" and its handler calls updateFragment("settingPasswordFragment"). After they set a password, that screen probably stores a non-zero hasPassword. When they return, the current code still shows "去设置", and a tap opens the set-password screen again. After the change, returning triggers a refresh: hasPassword is read as 1, the label becomes "去修改", and a tap calls updateFragment("updatePasswordFragment").

The password handler needs more than a re-read label. The choice of screen is baked into which anonymous listener was attached. I could re-attach a listener on each refresh, but then wiring and data stay tangled. Instead I keep the last read value in a field, hasPassword. A single handler, attached once in initView, branches on that field at click time. The label and the destination then always agree, because both come from the same field that the refresh updates. The mapping stays as it is: 0, also the default, opens settingPasswordFragment, and anything else opens updatePasswordFragment.

The data filling moves into one new private method, refreshAccountInfo. It covers nickname with its userName fallback, phone, hasPassword and its label, bindType with visibility and label, and thirdName. initView attaches the password and cancellation handlers and then calls it once, so the first display is the same as today. onResume and onHiddenChanged call it again. The second covers the hide/show case and the first covers coming back from another activity. AccountCancellationActivity is started from here, so that path can return with changed state too. Both checks require getView() to be non-null. onHiddenChanged only refreshes when hidden is false.

bindType needs more care once it can be read more than once. The current code only ever sets GONE, because it starts from the layout's visible state. Under a refresh, a value of 3 followed later by 0 would leave the row hidden for good. So the refresh sets both rlBindWechat and vBindBottom to VISIBLE for any value other than 3, and to GONE for 3.

For example, bindType stored as 3 hides the row today and after the change alike. If binding then stores 0, today nothing happens until the view is rebuilt. After the change, the next refresh shows the row and divider with "已绑定微信".

Labels have a similar problem. Today a value outside 0 to 3 leaves the row visible with whatever text the layout gives tvBindThird. Once refreshes happen, a value of 2 followed by, say, 5 would keep "已绑定QQ", which is wrong. To keep today's behaviour for such values, initViewBinds saves the layout's text in a field, defaultBindThirdText, before any refresh runs. The refresh then chains 0, 1 and 2 as else-ifs and falls back to that saved text otherwise. onCreateView calls initViewBinds before initView, so the saved text is always there by the time the first refresh needs it. For 3 the fallback text is set on a hidden row, which changes nothing the user can see.

thirdName keeps its current rule: it is shown whatever bindType is, and it is empty when nothing is stored. The rlBindWechat click handler stays in initViewBinds, attached once. It cannot be triggered while the row is GONE. The comment about the default 3 moves to the refresh method with the code it describes.

The back arrows, the phone row handler, the cancellation intent built from getActivity(), the stored keys and their defaults all stay as they are. No storage format changes, because the code only reads through TokenUtil. Both constructors and the listener fallback in onAttach stay unchanged. The host's construction with a context and an OnUpdateFragmentListener keeps working, and so does the ButterKnife binding of the same fields.

Several comments have to follow the code. The file header says the values are read when the view is built and describes the order in onCreateView, so it has to mention the refresh and the new order. The comment saying bindType is read once each time the view is created becomes false and goes. So does the part of the hasPassword comment that ties the label to a specific handler. Those comments move, reworded, next to the code they now describe.

A test should pin down several things. First, a fragment shown with hasPassword 0 and then re-shown after the stored value becomes 1 displays "去修改", and a tap on rlUpdatePwd sends "updatePasswordFragment" to the listener. Second, bindType going from 3 to 1 makes the row and divider visible with "已绑定微博", and going from 1 back to 3 hides both again. Third, a value such as 5 after 2 restores the layout's text. Fourth, an empty stored nickname still falls back to userName on every refresh, not only the first. Last, being hidden does not trigger a refresh.

@@ -2,10 +2,11 @@
  * Builds the account security screen. It fills in the nickname, the bound phone and the
  * third-party link from values stored through TokenUtil, and sends each row to another screen. The
  * phone, password and third-party rows ask the listener to show a fragment by name, while the
- * cancellation row starts AccountCancellationActivity. The stored hasPassword and bindType values,
- * read when the view is built, decide which password screen opens and whether the third-party row
- * is shown at all. onCreateView wires the fixed handlers first, then fills in the data and adds
- * the password and cancellation handlers.
+ * cancellation row starts AccountCancellationActivity. The stored hasPassword and bindType values
+ * decide which password screen opens and whether the third-party row is shown at all. onCreateView
+ * wires the fixed handlers first, then adds the password and cancellation handlers and fills in the
+ * data. The data is read again whenever the screen resumes or is shown after being hidden, so
+ * changes made on the sub-screens appear on return.
  */
 package com.caltavio.ark.ui.settings.fragment;
 
@@ -72,6 +73,15 @@
      */
     private OnUpdateFragmentListener listener;
     private Context context;
+    /**
+     * Last stored hasPassword value read by refreshAccountInfo; the password row opens the screen
+     * that fits it.
+     */
+    private int hasPassword;
+    /**
+     * The layout's own text for tvBindThird, used for bindType values without a label of their own.
+     */
+    private CharSequence defaultBindThirdText;
 
 
     /**
@@ -110,36 +120,18 @@
     }
 
     private void initView() {
-        // Falls back to userName when the stored nickname is empty or absent.
-        String nickname = TokenUtil.getInstance().getString("nickname","");
-        if (nickname.isEmpty()){
-            nickname = TokenUtil.getInstance().getString("userName","");
-        }
-
-        tvNickname.setText(nickname);
-        tvBindPhone.setText(TokenUtil.getInstance().getString("phone",""));
-
-        // 0, which is also the default when nothing is stored, means no password yet: the row
-        // offers to set one and opens settingPasswordFragment. Any other value opens
-        // updatePasswordFragment.
-        int hasPassword = TokenUtil.getInstance().getInt("hasPassword",0);
-        if(hasPassword == 0){
-            tvUpdate.setText("去设置");
-            rlUpdatePwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One handler follows the latest hasPassword value read by refreshAccountInfo: 0 opens
+        // settingPasswordFragment, any other value opens updatePasswordFragment.
+        rlUpdatePwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPassword == 0) {
                     listener.updateFragment("settingPasswordFragment");
-                }
-            });
-        }else {
-            tvUpdate.setText("去修改");
-            rlUpdatePwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     listener.updateFragment("updatePasswordFragment");
                 }
-            });
-        }
+            }
+        });
 
         //注销账户
         mRlAccountCancellation.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +143,58 @@
                 startActivity(intent);
             }
         });
+
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the stored account values and updates the rows. Runs when the view is built and again
+     * whenever the screen comes back into view.
+     */
+    private void refreshAccountInfo() {
+        // Falls back to userName when the stored nickname is empty or absent.
+        String nickname = TokenUtil.getInstance().getString("nickname","");
+        if (nickname.isEmpty()){
+            nickname = TokenUtil.getInstance().getString("userName","");
+        }
+
+        tvNickname.setText(nickname);
+        tvBindPhone.setText(TokenUtil.getInstance().getString("phone",""));
+
+        // 0, which is also the default when nothing is stored, means no password yet: the row
+        // offers to set one. Any other value offers to change it.
+        hasPassword = TokenUtil.getInstance().getInt("hasPassword",0);
+        if(hasPassword == 0){
+            tvUpdate.setText("去设置");
+        }else {
+            tvUpdate.setText("去修改");
+        }
+
+        // With the default 3 the row and its divider are hidden, so the row's click handler cannot
+        // be triggered. Any other value shows them again.
+        int bindType = TokenUtil.getInstance().getInt("bindType",3);
+        if(bindType == 3){
+            rlBindWechat.setVisibility(View.GONE);
+            vBindBottom.setVisibility(View.GONE);
+        }else {
+            rlBindWechat.setVisibility(View.VISIBLE);
+            vBindBottom.setVisibility(View.VISIBLE);
+        }
+
+        // Values 0 to 2 each choose their own label. Any other value gets the text the layout
+        // gives the row.
+        if(bindType == 0){
+            tvBindThird.setText("已绑定微信");
+        }else if(bindType == 1){
+            tvBindThird.setText("已绑定微博");
+        }else if(bindType == 2){
+            tvBindThird.setText("已绑定QQ");
+        }else {
+            tvBindThird.setText(defaultBindThirdText);
+        }
+
+        // thirdName is shown whatever bindType is, and is empty when nothing is stored.
+        tvGoBind.setText(TokenUtil.getInstance().getString("thirdName",""));
     }
 
     private void initViewBinds() {
@@ -178,31 +222,10 @@
         });
 
 
-        // Read once each time the view is created. With the default 3 the row and its divider are
-        // hidden, so the row's click handler below cannot be triggered.
-        int bindType = TokenUtil.getInstance().getInt("bindType",3);
-
-
-        if(bindType == 3){
-            rlBindWechat.setVisibility(View.GONE);
-            vBindBottom.setVisibility(View.GONE);
-        }
-
-
-        // Values 0 to 2 each choose their own label. Any value other than these and 3 leaves the
-        // row visible with whatever text the layout gives it.
-        if(bindType == 0){
-            tvBindThird.setText("已绑定微信");
-        }
-        if(bindType == 1){
-            tvBindThird.setText("已绑定微博");
-        }
-        if(bindType == 2){
-            tvBindThird.setText("已绑定QQ");
-        }
-
-        // thirdName is shown whatever bindType is, and is empty when nothing is stored.
-        tvGoBind.setText(TokenUtil.getInstance().getString("thirdName",""));
+        // Kept before any refresh so bindType values without a label can go back to it. The row's
+        // visibility and labels are set by refreshAccountInfo.
+        defaultBindThirdText = tvBindThird.getText();
+
         rlBindWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +237,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshAccountInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
